Three public methods build serialized bindings, and each assembles the provider part on its own: name, kind and dependencies are copied into a new binding in three places. The output binding even writes its kind as a constant, ignoring the kind its own lookup already tags. The value-then-input-type lookup order is also written out twice, once for parameters and once for properties. One definition should turn a resolved reference into a binding, and one should set the lookup order, so the three paths cannot drift apart. Every serialized result must stay exactly as it is today.

Today getInParameterBinding, getOutParameterBinding and getPropertyBinding each build a ProviderMetadataBinding by hand. Each creates it, sets the operation from providerReference().getName(), sets the operation kind and sets the dependencies through getDependsOn. Each then wraps it in a RequestParameterBinding or PropertyBinding. The first and third also build a ParameterAnnotationUtil from the field type in the same two lines.

The three copies are not quite identical. In getOutParameterBinding the kind is written as OperationKind.TYPE_PROVIDER.getValue(), while the other two read referenceType.operationKind(). The result is the same only because getOutputTypeProviderReferenceWithKind also tags its references with TYPE_PROVIDER. If that tag ever changes, the output binding would silently disagree with the lookup that produced it. This is the kind of drift that duplication invites.

The lookup order is duplicated as well. getPropertyBinding chains the value provider lookup, then the input type provider lookup, then the output type provider lookup. getProviderReferenceWithKind chains the first two for a single-segment path. The comment there says output type providers are not consulted, but that rule lives only in the fact that the chain is shorter. I want the order written once, with the output step switched on or off by an explicit flag.

So this is a rewrite of how bindings are assembled, not a new behaviour. Three private helpers carry the shared work. toProviderBinding takes a ProviderReferenceWithKind and returns the filled ProviderMetadataBinding, always using the reference's own kind. toParameterBinding wraps a provider binding in a RequestParameterBinding and leaves the annotations to the caller. annotationsFor creates the ParameterAnnotationUtil and feeds it the field type. A fourth private helper, resolveProviderReferenceWithKind, takes the path and a boolean that decides whether output type providers are tried after value and input type providers.

I thought about a single helper that also sets annotations and serializes. The output binding sets its annotations to an empty HashMap, though, and I don't know the declared type of the annotation setter. Passing that map through ParameterAnnotationUtil would mean calling setAnnotations with no field type, and I can't rule out that this behaves differently. So toParameterBinding stops before the annotations, and each caller sets them the way it does today. PropertyBinding is built in only one place, so it gets no wrapper helper. A helper there would move lines around without removing any duplication.

In getInParameterBinding the two branches now differ only in how the provider binding is obtained. The query-builder branch still creates a bare ProviderMetadataBinding that holds only the result of processParameterAnnotations, with no name, kind or dependencies. The other branch maps the resolved reference through toProviderBinding. Both feed an Optional<ProviderMetadataBinding>. That Optional is then wrapped, given the field's annotations and serialized in one place.

An absent reference outside the query-builder branch still gives Optional.empty(), as the old else branch did. The branch condition is unchanged: the input type is a query builder and hasResolvedInputProvider is false. getProviderReferenceWithKind is still called before the condition, as before. So the resolver is consulted in the same cases and the same order, even when its result is ignored.

getOutParameterBinding keeps its empty path and its empty HashMap of annotations. Its kind now comes from toProviderBinding, which reads referenceType.operationKind(). getOutputTypeProviderReferenceWithKind constructs that value with OperationKind.TYPE_PROVIDER, so the serialized kind is the same value the constant gave before.

getPropertyBinding now asks resolveProviderReferenceWithKind with the flag set to true. Inside the helper the chain is value, then input type, then output type, each tried only if the previous one was empty, because the Optional.or calls are lazy as before. The order of calls inside the mapping stays as it was. The field annotations are set first, then the provider binding is built and attached, then the query-builder property annotations are set on that same provider binding. Serialization happens last. Setting the query-builder binding after attaching the provider still lands in the serialized output, because the property binding holds a reference to the same object. That was already true and I keep that order rather than move it.

getProviderReferenceWithKind keeps its package-private signature. It now calls resolveProviderReferenceWithKind with Collections.singletonList(keyName) and false. Its comment about output type providers stays true. The three per-kind lookups keep their signatures too, because tests call getInputTypeProviderReferenceWithKind directly and read the record's fields.

Here is an example. Take an operation whose input is not a query builder, a parameter "entityId", and a value provider named "vp" with one argument whose parameter selector path is ["id"] and input selector path is ["body","id"]. Under the present lines getInParameterBinding takes the second branch and produces a binding with operation "vp", the VALUE_PROVIDER value as kind, and one dependency (["id"], ["body","id"]). Under the new lines toProviderBinding produces exactly that binding, and the wrapper gets the same annotations. The serializer therefore receives an equivalent RequestParameterBinding.

A second example covers query builders. Take a query-builder operation with no resolved input provider for "orderBy". Both before and after, the provider binding holds only the query-builder parameter binding, and the parameter binding holds the annotations of the field type. If no provider reference exists and the input is not a query builder, both versions return empty.

There are a few edge cases. A null field type, which some callers pass, reaches ParameterAnnotationUtil.setAnnotations exactly as before, only inside annotationsFor now. An empty argument list still gives an empty dependency list through getDependsOn. The lambda in getInParameterBinding captures parameterAnnotationUtil, which is assigned once, so it stays effectively final. The helpers that touch only the record and the binding types are static, and the record is a nested type, so that compiles. The resolver helper is an instance method because it calls the instance-level lookup methods.

For tests, the existing assertions on serialized strings should pass unchanged, and that is the main thing to confirm. It is also worth pinning down the output binding's kind explicitly, checking that it equals the TYPE_PROVIDER value. Another test should check that getPropertyBinding falls back to an output type provider only when neither a value provider nor an input type provider exists for the path. A third should confirm that getInParameterBinding never picks up an output type provider for a parameter name.

@@ -66,38 +66,26 @@
     boolean hasResolvedInputProvider =
         operationModel.hasResolvedInputProvider(new ObjectFieldSelector(false, Collections.singletonList(inParameterName)));
 
-    ParameterAnnotationUtil parameterAnnotationUtil = new ParameterAnnotationUtil();
-    parameterAnnotationUtil.setAnnotations(fieldType);
-
-    // In this branch the provider binding carries only the query-builder binding, with no
-    // operation name, kind or dependencies.
+    ParameterAnnotationUtil parameterAnnotationUtil = annotationsFor(fieldType);
+
+    // In the query-builder branch the provider binding carries only the query-builder binding,
+    // with no operation name, kind or dependencies. Otherwise it is built from the resolved
+    // reference, whose kind records which lookup matched: VALUE_PROVIDER for a value provider,
+    // TYPE_PROVIDER for an input type provider.
+    final Optional<ProviderMetadataBinding> providerBinding;
     if (FlowMetadataUtils.isQueryBuilder(operationModel.getInputType().getDataType()) && !hasResolvedInputProvider) {
-      final ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-      providerBinding.setQueryBuilderParameterBinding(queryBuilderSupport.processParameterAnnotations(fieldType));
-
-      final RequestParameterBinding parameterBinding = new RequestParameterBinding();
-      parameterBinding.setProvider(providerBinding);
+      final ProviderMetadataBinding queryBuilderBinding = new ProviderMetadataBinding();
+      queryBuilderBinding.setQueryBuilderParameterBinding(queryBuilderSupport.processParameterAnnotations(fieldType));
+      providerBinding = Optional.of(queryBuilderBinding);
+    } else {
+      providerBinding = providerReferenceWithKind.map(BindingSupport::toProviderBinding);
+    }
+
+    return providerBinding.map(binding -> {
+      final RequestParameterBinding parameterBinding = toParameterBinding(binding);
       parameterBinding.setAnnotations(parameterAnnotationUtil.getAnnotations());
-
-      return Optional.of(serializer.serialize(parameterBinding));
-    } else if (providerReferenceWithKind.isPresent()) {
-      final ProviderReferenceWithKind referenceType = providerReferenceWithKind.get();
-
-      final ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-      providerBinding.setOperation(referenceType.providerReference().getName());
-      // The kind records which lookup matched: VALUE_PROVIDER for a value provider, TYPE_PROVIDER
-      // for an input type provider.
-      providerBinding.setOperationKind(referenceType.operationKind().getValue());
-      providerBinding.setDependsOn(getDependsOn(referenceType.providerReference().getArguments()));
-
-      final RequestParameterBinding parameterBinding = new RequestParameterBinding();
-      parameterBinding.setProvider(providerBinding);
-      parameterBinding.setAnnotations(parameterAnnotationUtil.getAnnotations());
-
-      return Optional.of(serializer.serialize(parameterBinding));
-    } else {
-      return Optional.empty();
-    }
+      return serializer.serialize(parameterBinding);
+    });
   }
 
   /**
@@ -109,18 +97,10 @@
   ) {
     return getOutputTypeProviderReferenceWithKind(operationModel, Collections.emptyList())
         .map(referenceType -> {
-
-          final ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-          providerBinding.setOperation(referenceType.providerReference().getName());
-          providerBinding.setOperationKind(OperationKind.TYPE_PROVIDER.getValue());
-          providerBinding.setDependsOn(getDependsOn(referenceType.providerReference().getArguments()));
-
-          final RequestParameterBinding parameterBinding = new RequestParameterBinding();
-          parameterBinding.setProvider(providerBinding);
+          // The kind comes from the lookup, which tags output type providers as TYPE_PROVIDER.
+          final RequestParameterBinding parameterBinding = toParameterBinding(toProviderBinding(referenceType));
           parameterBinding.setAnnotations(new HashMap<>());
-
           return serializer.serialize(parameterBinding);
-
         });
   }
 
@@ -133,17 +113,11 @@
       KeyValuePairType fieldType,
       List<String> path
   ) {
-    return getValueProviderReferenceWithKind(operationModel, path)
-        .or(() -> getInputTypeProviderReferenceWithKind(operationModel, path))
-        .or(() -> getOutputTypeProviderReferenceWithKind(operationModel, path))
+    return resolveProviderReferenceWithKind(operationModel, path, true)
         .map(referenceType -> {
-          ParameterAnnotationUtil parameterAnnotationUtil = new ParameterAnnotationUtil();
-          parameterAnnotationUtil.setAnnotations(fieldType);
-
-          final ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-          providerBinding.setOperation(referenceType.providerReference().getName());
-          providerBinding.setOperationKind(referenceType.operationKind().getValue());
-          providerBinding.setDependsOn(getDependsOn(referenceType.providerReference().getArguments()));
+          ParameterAnnotationUtil parameterAnnotationUtil = annotationsFor(fieldType);
+
+          final ProviderMetadataBinding providerBinding = toProviderBinding(referenceType);
 
           final PropertyBinding propertyBinding = new PropertyBinding();
           propertyBinding.setProvider(providerBinding);
@@ -180,6 +154,43 @@
   }
 
   /**
+   * Fills a provider binding with the name, the kind and the argument dependencies of a resolved
+   * reference. The query-builder binding is left to the caller.
+   *
+   * @param referenceType the resolved reference and the kind its lookup tagged it with
+   */
+  private static ProviderMetadataBinding toProviderBinding(final ProviderReferenceWithKind referenceType) {
+    final ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
+    providerBinding.setOperation(referenceType.providerReference().getName());
+    providerBinding.setOperationKind(referenceType.operationKind().getValue());
+    providerBinding.setDependsOn(getDependsOn(referenceType.providerReference().getArguments()));
+    return providerBinding;
+  }
+
+  /**
+   * Wraps a provider binding in a request parameter binding. The annotations are left to the
+   * caller, since parameters and the output fill them differently.
+   *
+   * @param providerBinding the provider binding to wrap
+   */
+  private static RequestParameterBinding toParameterBinding(final ProviderMetadataBinding providerBinding) {
+    final RequestParameterBinding parameterBinding = new RequestParameterBinding();
+    parameterBinding.setProvider(providerBinding);
+    return parameterBinding;
+  }
+
+  /**
+   * Collects the annotations of the {@code fieldType}.
+   *
+   * @param fieldType the field whose annotations are read
+   */
+  private static ParameterAnnotationUtil annotationsFor(final KeyValuePairType fieldType) {
+    final ParameterAnnotationUtil parameterAnnotationUtil = new ParameterAnnotationUtil();
+    parameterAnnotationUtil.setAnnotations(fieldType);
+    return parameterAnnotationUtil;
+  }
+
+  /**
    * Obtain a value provider reference for the {@code path} and kind.
    *
    * @param operationModel the operation model
@@ -238,9 +249,27 @@
       final String keyName
   ) {
     // Output type providers are not consulted here, unlike in getPropertyBinding.
-    List<String> path = Collections.singletonList(keyName);
-    return getValueProviderReferenceWithKind(operationModel, path)
+    return resolveProviderReferenceWithKind(operationModel, Collections.singletonList(keyName), false);
+  }
+
+  /**
+   * Tries value providers, then input type providers and, when asked, output type providers for
+   * the {@code path}. The first one found wins, and if none is found the result is empty.
+   *
+   * @param operationModel the operation model
+   * @param path the path of the field
+   * @param includeOutputTypeProvider whether output type providers are tried last
+   */
+  private Optional<ProviderReferenceWithKind> resolveProviderReferenceWithKind(
+      final ExecutableComponentModel<?> operationModel,
+      final List<String> path,
+      final boolean includeOutputTypeProvider
+  ) {
+    final Optional<ProviderReferenceWithKind> inputSide = getValueProviderReferenceWithKind(operationModel, path)
         .or(() -> getInputTypeProviderReferenceWithKind(operationModel, path));
+    return includeOutputTypeProvider
+        ? inputSide.or(() -> getOutputTypeProviderReferenceWithKind(operationModel, path))
+        : inputSide;
   }
 
   record ProviderReferenceWithKind(ProviderReference providerReference, OperationKind operationKind) {
